The post text field limits how much a user may type on top of the generated tag text, but nothing tells the screen how close the user is to that limit, so typing simply stops. Let a screen read how many characters the user has left and be told whenever that number changes, starting with the current value. Tag text must not count against the user, and the limit itself stays as it is.

The limit exists today only as a literal inside updateDisplayedText, which passes protectedText.length + 400 to setEditTextMaxLength. A screen that wants a counter can read userText and subtract its length from 400, but it has to repeat that number itself and find its own moment to refresh. Both of the callers I know of, the compose screen and the feed post screen, hold a TaggingEditTextManager, so the manager is the natural place to offer the count.

I considered having screens watch the field directly and compare its length with its maximum. That would mix the generated suffix into the arithmetic and make each screen separate it again. userText already holds only the user's part, with right-to-left marks stripped by setUserGeneratedText, so the remaining count should derive from it. The literal becomes a constant shared by the field limit and the count, so the two cannot drift apart. With a protectedText of 20 characters the field maximum is 420 now and stays 420.

The notification belongs in setUserGeneratedText, because that is where userText is assigned. I take the count before the assignment and call the listener only if the count differs afterwards. Rewriting the field after a tag change probably passes the same user text through again, and a counter has no need to hear about that. It also means that a listener which itself causes the same text to be stored again does not loop. The listener is a nullable function property whose setter immediately reports the current count, so a screen needs no separate call to draw its first value. It defaults to null, so existing callers see no difference.

For example, storing "hello" over an empty userText gives a userText of length 5 and tells nobody today. With the listener set, it receives 400 on registration and then 395. Storing "hello" preceded by one \u200f also yields 395, since the mark is removed before the length is taken. Replacing "hello" with "world" changes userText but not the count, so the listener stays quiet; it reports a number, not the text. User text longer than 400 characters can still be stored through setUserGeneratedText, which does not truncate, so I floor the count at zero rather than show a negative number.

One imprecision remains: the field's maximum applies to the raw text, so if createRTLSupportedSpannable inserts marks, as its name suggests, the field may fill up slightly before the count reaches zero. I accept that, because counting invisible characters would confuse the user more. Tests should pin down the immediate call on registration, 400 to 395 for "hello", silence when the length is unchanged, zero for 401 characters, and the same count whether or not tags are set.

@@ -32,6 +32,28 @@
     private val context: Context?
     var userText = ""
         private set
+
+    /**
+     * Number of characters the user may still type. Only userText counts, not the tag text, and the
+     * result is never negative.
+     */
+    val remainingUserTextLength: Int
+        get() = (MAX_USER_TEXT_LENGTH - userText.length).coerceAtLeast(0)
+
+    /**
+     * Called with remainingUserTextLength once when it is set, and again each time that number
+     * changes.
+     */
+    var onRemainingLengthChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(remainingUserTextLength)
+        }
+
+    private companion object {
+        const val MAX_USER_TEXT_LENGTH = 400
+    }
+
     /**
      * Cache written by getUpdateFriendTagText and read by protectedText, so protectedText reflects
      * friends only after getUpdateFriendTagText has run, as it does inside updateDisplayedText.
@@ -91,8 +113,8 @@
     fun updateDisplayedText() {
         var signedUserText = SpanStyleHelper.createRTLSupportedSpannable(context, formattedComposedText) as SpannableStringBuilder
         signedUserText = stylizeProtectedText(signedUserText)
-        // The limit leaves the user 400 characters on top of the current suffix.
-        editText?.setEditTextMaxLength(protectedText.length + 400)
+        // The limit leaves the user MAX_USER_TEXT_LENGTH characters on top of the current suffix.
+        editText?.setEditTextMaxLength(protectedText.length + MAX_USER_TEXT_LENGTH)
         editText?.text = signedUserText
     }
 
@@ -198,9 +220,14 @@
     }
 
     fun setUserGeneratedText(userText: String) {
+        val previousRemainingLength = remainingUserTextLength
         // Strips right-to-left marks so they do not count toward the userText length used for
-        // cursor clamping.
+        // cursor clamping and for the remaining length.
         this.userText = userText.replace("\\u200f".toRegex(), "")
+        // Storing text of the same length again, as a tag refresh does, is not reported.
+        if (remainingUserTextLength != previousRemainingLength) {
+            onRemainingLengthChanged?.invoke(remainingUserTextLength)
+        }
     }
 
     fun setLocationTagName(location: VenueModel?) {
